Comments on a discussion stop loading too early when hidden users fill a whole page. If every comment on one page was written by users the reader has hidden, the presenter treats that page as the end of the discussion. Later pages are never requested, so comments by other people never appear, and the reader gets no hint that any are missing. Paging should end only when the server has no more comments. A page with nothing to show should be passed over, without the reader having to do anything, until visible comments or the real end are reached.

loadNextPageOfComments requests page pageNumber + 1, drops comments whose author matches a hidden entry of type USER, converts the remaining descriptions to plain text, and hands the resulting list to the success consumer. That consumer tests only comments.isNotEmpty(). When the test passes, it advances pageNumber, extends the list, shows it and sets canLoadNextPage back to true.

The fault is that the list is tested after the filter has run. An empty list reaching the consumer can mean that the server sent nothing, or that it sent comments which were all hidden. Only the first case is the end of the discussion, but both leave canLoadNextPage at false, and nothing in the success path sets it again.

Take a first page of three comments, all by one hidden user, and a second page with one comment by somebody else. Today the filter yields an empty list, so pageNumber stays 0, canLoadNextPage stays false and the loading indicator is switched off. Every later call to loadNextPageOfComments fails the check on the flag, and the comment on page 2 can never be shown.

Setting the flag back to true for every empty list would be the wrong cure. Since pageNumber would still be 0, the next call would request page 1 again and filter it down to nothing again. A discussion that has really ended would also keep sending requests. The consumer has to know what the server sent as well as what survives the filter.

I therefore want the stream to carry a small value holding both facts: whether the server's page was empty, and which comments are left to show. I call it CommentPage and nest it privately in the presenter, since nobody else needs it. From those two facts it can also say whether the page was fully hidden, which is the case the present code cannot recognise.

With that value, the consumer advances pageNumber and sets canLoadNextPage back to true for any page the server filled. It extends the list and calls showComments only if something visible remains. For the example above, page 1 now moves pageNumber from 0 to 1 and page 2 is requested. Its single comment is then shown, and pageNumber becomes 2.

Making the next page available is not enough on its own. Further loads are probably triggered by scrolling, and a page that adds nothing to the list gives the reader nothing new to scroll. So after a fully hidden page the presenter calls loadNextPageOfComments itself. In that case it leaves the loading indicator alone, because loading is still going on, and showLoading(false) follows when a page with visible comments, an empty page or an error ends the run.

I considered looping inside the Rx chain until a visible comment turns up. That would advance pageNumber away from the main thread, or need a second counter to be reconciled afterwards. Continuing from the consumer keeps all paging state on the main thread. It also makes failures simple: if page 1 is fully hidden and the request for page 2 fails, pageNumber is already 1 and the error consumer sets canLoadNextPage to true, so a retry asks for page 2 and does not repeat page 1.

The run of automatic requests ends at the first page with something to show, at the first page the server sends empty, or at an error. It cannot overlap with a call from the view, because loadNextPageOfComments clears canLoadNextPage before it sends anything and the consumer runs on the main thread. For pages with visible comments I keep the present order, where the flag becomes true only after showComments returns, so a view that asks for more during that call is still turned away.

Building the result needs the received list and the filtered list side by side, so I move that work out of the nested flatMap into toCommentPage, with the author check in isByHiddenUser. The filtering is then ordinary list work, flatMap becomes map, and the Observable and SingleSource imports have no further use here. The map still sits above subscribeOn, so the hidden entries are read on the io scheduler as before, and still once per comment. Only USER entries whose id equals the author's uid count.

The hand-written trimming loop removes leading and trailing characters up to and including the space character. Once it is outside the chain, trim { it <= ' ' } says the same thing: "  hi\n" gives "hi" both ways, and a string of spaces gives an empty string. I deliberately avoid a bare trim(), because Kotlin's default also strips the no-break space that &nbsp; turns into, and that would alter the text of some comments.

Several comments have to follow the new meaning. pageNumber now counts pages the server filled, including fully hidden ones, and the accumulated list goes to showComments only after a page that adds to it. The explanation of canLoadNextPage has to say that only a page the server sends empty stops paging. The overview at the top of the file should mention that pages with nothing to show are passed over.

Callers have nothing to adapt. The activity constructs the presenter without arguments and calls showDiscussion, and no public signature changes. What they can notice is extra requests when whole pages are hidden, and an indicator that is switched off only once the run ends. One thing still has to be checked: CompactSingleObserver must tolerate a new subscription on the same disposables container from within its success callback. It probably only adds and removes its own entry.

A test should pin down three sequences. A fully hidden page followed by a visible one must lead to two requests, one showComments call and pageNumber 2. A fully hidden page followed by an empty one must end with canLoadNextPage false, pageNumber 1 and the indicator off. A fully hidden page followed by a failure must leave pageNumber at 1 and allow a retry. A page mixing hidden and visible authors should also be covered, to show that it still takes one request and shows only the visible comments.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a discussion screen that loads the discussion's comments page by page from the
  * comment API, removes comments by hidden users, turns their HTML into trimmed plain text and
- * shows the growing list in a weakly held view. The view is reached with view!! almost everywhere,
- * so attachToView must run before any call that touches it. showDiscussion (or
+ * shows the growing list in a weakly held view. A page with nothing left to show once hidden users
+ * are removed is passed over and the next page is requested. The view is reached with view!! almost
+ * everywhere, so attachToView must run before any call that touches it. showDiscussion (or
  * LoadContentForReplyId) must set currentDiscussion before paging starts, because
  * loadNextPageOfComments reads its id with !!. The small Function classes below each wrap one
  * presenter and turn a discussion load, reply load, post result or report into view updates on
@@ -29,9 +30,7 @@
 
 import android.text.Html
 
-import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.SingleSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
@@ -68,13 +67,14 @@
     val reportContent: ReportContent
     val hiddenEntitiesDatasource: HiddenEntitiesDatasource
     /**
-     * Number of non-empty pages loaded so far; requests ask for pageNumber + 1, so the first
+     * Number of pages loaded so far that the server filled with at least one comment, including
+     * pages whose comments were all by hidden users; requests ask for pageNumber + 1, so the first
      * request is page 1.
      */
     var pageNumber: Int = 0
     /**
      * Grows across pages and is never cleared here; the whole list is passed to showComments after
-     * every page.
+     * every page that adds to it.
      */
     val comments: ArrayList<Comment>
     var canLoadNextPage: Boolean = false
@@ -102,83 +102,37 @@
     fun loadNextPageOfComments() {
         if (canLoadNextPage) {
             // The flag is cleared before the request so repeated calls cannot start overlapping
-            // loads. It is set back to true when a non-empty page arrives or the request fails, so
-            // only an empty page stops further paging and a retry can ask for a failed page again.
+            // loads. It is set back to true when the server sends a page with comments, hidden or
+            // not, or when the request fails, so only a page the server sends empty stops further
+            // paging and a retry can ask for a failed page again.
             canLoadNextPage = false
-            val ds: Single<MutableList<Comment>> =
+            val ds: Single<CommentPage> =
                 CommentApi().index(currentDiscussion!!.id, pageNumber + 1, Api.SortBy.OLDEST)
-                    .flatMap(
-                        Function<List<Comment>, SingleSource<MutableList<Comment>>> { comments ->
-                            Observable.fromIterable(comments)
-                                .filter { comment: Comment ->
-                                    var isHidden = false
-                                    // Read once per comment inside the filter, which runs on the
-                                    // io scheduler set by subscribeOn below.
-                                    val hiddenEntities = hiddenEntitiesDatasource.get()
-                                    if (!hiddenEntities.isEmpty()) {
-                                        for (hiddenUser in hiddenEntities) {
-                                            // Only entries of type USER whose id equals the
-                                            // comment author's uid hide a comment; other entry
-                                            // types are ignored.
-                                            if (hiddenUser.type == ReportableType.USER.name && hiddenUser.id == comment.user.uid) {
-                                                isHidden = true
-                                                break
-                                            }
-                                        }
-                                    }
-                                    !isHidden
-                                }
-                                .map { comment: Comment ->
-                                    var html = Html.fromHtml(comment.description).toString()
-                                    // Ajustar el texto;
-                                    var startIndex = 0
-                                    // The loop trims every leading and trailing char with code at
-                                    // most that of a space, like String.trim: for "  hi\n",
-                                    // startIndex stops at 2, endIndex drops from 4 to 3, and the
-                                    // result is "hi".
-                                    var endIndex = html.length - 1
-                                    var startIndexFound = false
-                                    // On an empty or all-whitespace string startIndex passes
-                                    // endIndex, so subSequence gives "" without error.
-                                    while (startIndex <= endIndex) {
-                                        val index = if (!startIndexFound) startIndex else endIndex
-                                        val t: Int = html.get(index).toInt()
-                                        val found: Boolean = t <= ' '.toInt()
-                                        if (!startIndexFound) {
-                                            if (!found) {
-                                                startIndexFound = true
-                                            } else {
-                                                startIndex++
-                                            }
-                                        } else {
-                                            if (!found) {
-                                                break
-                                            }
-                                            endIndex--
-                                        }
-                                    }
-                                    html = html.subSequence(startIndex, endIndex + 1).toString()
-                                    comment.description = html
-                                    comment
-                                }.toList()
-                        },
-                    )
+                    .map(Function<List<Comment>, CommentPage> { comments -> toCommentPage(comments) })
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(AndroidSchedulers.mainThread())
 
             // Results are delivered on the main thread, where the view is updated.
             ds.subscribe(CompactSingleObserver(
                 disposables,
-                Consumer<List<Comment>> { comments ->
-                    if (comments.isNotEmpty()) {
-                        // Advanced only after a non-empty page, so the next request asks for the
-                        // following page number.
+                Consumer<CommentPage> { page ->
+                    if (!page.isEmpty) {
+                        // Advanced for every page the server filled, even if all of it is hidden,
+                        // so the next request asks for the following page number.
                         pageNumber++
-                        this.comments.addAll(comments)
-                        this.view!!.showComments(this.comments)
+                        if (page.visibleComments.isNotEmpty()) {
+                            this.comments.addAll(page.visibleComments)
+                            this.view!!.showComments(this.comments)
+                        }
                         canLoadNextPage = true
                     }
-                    view!!.showLoading(false)
+                    if (page.isFullyHidden) {
+                        // Nothing new is on screen to scroll, so the next page is requested right
+                        // away and the loading indicator is left as it is.
+                        loadNextPageOfComments()
+                    } else {
+                        view!!.showLoading(false)
+                    }
                 },
                 Consumer<Throwable> { throwable ->
                     canLoadNextPage = true
@@ -186,6 +140,43 @@
                 }
             ))
         }
+    }
+
+    /**
+     * Runs on the io scheduler. Keeps whether the server's page was empty apart from what is left
+     * of it after hidden users are removed, and turns the remaining descriptions into plain text.
+     */
+    private fun toCommentPage(comments: List<Comment>): CommentPage {
+        val visibleComments = comments.filterNot { comment -> isByHiddenUser(comment) }
+        for (comment in visibleComments) {
+            // Trims only chars up to the space char; a plain trim() would also strip no-break
+            // spaces.
+            comment.description = Html.fromHtml(comment.description).toString().trim { it <= ' ' }
+        }
+        return CommentPage(comments.isEmpty(), visibleComments)
+    }
+
+    /**
+     * Only entries of type USER whose id equals the comment author's uid hide a comment; other
+     * entry types are ignored.
+     */
+    private fun isByHiddenUser(comment: Comment): Boolean {
+        return hiddenEntitiesDatasource.get().any { hiddenUser ->
+            hiddenUser.type == ReportableType.USER.name && hiddenUser.id == comment.user.uid
+        }
+    }
+
+    /**
+     * One loaded page: isEmpty tells whether the server sent no comments at all, visibleComments
+     * holds those not written by hidden users.
+     */
+    private class CommentPage(val isEmpty: Boolean, val visibleComments: List<Comment>) {
+
+        /**
+         * True when the server sent comments but every one of them is by a hidden user.
+         */
+        val isFullyHidden: Boolean
+            get() = !isEmpty && visibleComments.isEmpty()
     }
 
     /**
